Sasuke's sight limit is never actually checked. The Susanoo test parks the player "out of his sight" but only trusts the comment, and nothing shows how out-of-sight players fit with his preference for Sharingan wearers.

Add coverage that pins this down:
- An out-of-sight player is ignored, he casts nothing and keeps his full chakra, and he takes the player once they step back within range.
- A wearer beyond his sight does not draw him away from a player nearby, but a wearer who comes into sight does.

Together these would catch a regression in how his targeting handles range.

The tests in this class cover three things about Sasuke: which player he picks, his fireball, Chidori and Kirin sequence, and his Susanoo and Sharingan drop. The targeting test puts an ordinary player three blocks from him and a player wearing an Eternal Mangekyo Sharingan nine blocks away. It waits up to 400 ticks for func_70638_az to return the wearer. So the file shows that a wearer in range wins over a nearer ordinary player. Nothing tells us what happens once distance matters more than the helmet.

The only place the file relies on a player being out of his range is the Susanoo test. It calls NpcWorld.playerAt(300.5, 300.5) with the comment "out of his sight", spawns Sasuke at (-40.5, 40.5) and ticks once. The later chakra check, 35000 minus 300 for the Susanoo, suggests he spent nothing else. But one tick is very short, and no assertion says he has no target.

If his AI began chasing players across the whole world, the test would probably still pass. It would also be quietly testing something other than what its comment says.

So the gap has two parts, both about sight. First, there is no check that a lone player far away leaves him idle. Second, there is no check of how the Sharingan preference interacts with range. "Wearers first" could be built to ignore distance entirely, and the current case would not notice, because the wearer it uses is only nine blocks away.

I want cases that fail in both directions. If he chases a far player, or a far wearer, a test should fail. If he stops reacting to anyone, a test should fail too.

The first new case, staysIdleWhileTheOnlyPlayerIsOutOfSight, reuses the distance the Susanoo test already trusts. It puts the player at (300.5, 300.5) and spawns Sasuke at (0.5, -40.5).

It ticks for the same 200 ticks the fireball test allows for picking a target, and asserts that tickUntil never sees a non-null target. Then it checks that no fireball, Chidori or Kirin cast exists and that getChakra is still exactly 35000.0. Under the current test set a regression there goes unnoticed. With the new case, a single fireball would show up both as one cast and as 34950 chakra.

An idle check alone could pass for the wrong reason, for example if his AI were simply broken. So the same case then moves the player to (0.5, -50.5), ten blocks along z, which is the mid range the fireball test uses. It asserts that he takes the player within 200 ticks and casts exactly one katon.bigfireball. That mirrors the fireball test and shows the earlier idleness came from distance alone.

The second case, fallsBackToTheNearerPlayerWhenTheWearerIsOutOfSight, keeps the layout of the targeting test but moves everything to z = 80.5. The test player is at (0.5, 80.5) and Sasuke at (3.5, 80.5). A wearer named FarWearer gets the same helmet through func_184201_a but stands at (300.5, 300.5), roughly 370 blocks off.

If wearers truly came first regardless of range, he would pick FarWearer. The case asserts he picks g.player within 200 ticks. It then moves the wearer to (12.5, 80.5) with func_70012_b, nine blocks away as in the first test, and asserts that he switches to the wearer within 400 ticks. That is the same budget the first test uses. Moving a spawned entity this way probably works in this test world, but that still has to be checked when the case is run.

I also want the Susanoo test itself to stop relying on its comment. Right after g.tick(1) it now asserts that func_70638_az is null, with a comment tying that to the player's position. Everything after that in the test stays the same. To keep the assertion readable it uses assertNull, so the static import from org.junit.Assert is added next to the others.

Counting casts across three jutsu names by hand would repeat three NpcWorld.casts calls in each place that needs them. So a small private helper, castsBy, sums the sizes for "katon.bigfireball", "raiton.chidori" and "kirin". Those are the names the fireball test already uses. It sits next to sharinganDroppedBy and follows that method's Javadoc style.

One alternative is to widen the existing targeting test with extra players. That would mix two claims in one test and make a failure harder to read. Separate methods, each named for the claim it makes, match how this class is organised.

Checking the paralysis potion on g.player during the idle phase is tempting, but it would depend on test order. The fireball test leaves the player paralysed, and the file does not show playerAt clearing effects. So I leave the potion out.

Placement matters in a shared world. The new Sasukes stand at z = -40.5 and z = 80.5. Those positions are away from the existing spawns at z = 0.5 and z = 40.5, so neither they nor any casts they leave behind sit next to those spawns.

Each new test ends by calling func_70106_y on its Sasuke, and on the wearer where there is one, as the existing tests do. The class comment says each test removes any Sasuke it spawned that is still alive, and that stays true. I extend the comment to mention that players beyond his sight are passed over, so it still describes what the class covers.

No existing assertion is loosened, and no public name changes. The caller that skips Sasuke in its shared-jobs loop depends only on his Susanoo absorbing the first lethal hit, and the Susanoo test still asserts exactly that.

@@ -1,6 +1,7 @@
 /*
- * Tests Sasuke's choice of target, his fireball, Chidori and Kirin sequence, his Susanoo, and his
- * death with the configured Sharingan drop chance. The drop-chance test changes the shared config
+ * Tests Sasuke's choice of target, including that players beyond his sight are passed over until
+ * they come into it, his fireball, Chidori and Kirin sequence, his Susanoo, and his death with the
+ * configured Sharingan drop chance. The drop-chance test changes the shared config
  * value and puts it back in a finally block whatever happens. Each test removes any Sasuke it
  * spawned that is still alive, so none act in the class's other tests.
  */
@@ -9,6 +10,7 @@
 import static com.privora.ninjagallery.npcs.NpcWorld.g;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -46,6 +48,24 @@
     }
 
     @Test
+    public void fallsBackToTheNearerPlayerWhenTheWearerIsOutOfSight() {
+        // The same layout as above, but the wearer stands far beyond Sasuke's sight, so the test
+        // player three blocks away is the only one he can choose.
+        NpcWorld.playerAt(0.5, 80.5);
+        EntityPlayerMP wearer = new EntityPlayerMP(g.world, "FarWearer");
+        wearer.func_70012_b(300.5, World.GROUND_Y + 1, 300.5, 0.0F, 0.0F);
+        wearer.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemMangekyoSharinganEternal.helmet));
+        g.world.func_72838_d(wearer);
+        EntitySasuke s = NpcWorld.spawn(new EntitySasuke(g.world), 3.5, 80.5);
+        assertTrue(NpcWorld.tickUntil(() -> s.func_70638_az() == g.player, 200));
+        // Once the wearer steps in to nine blocks, as in the test above, he is preferred again.
+        wearer.func_70012_b(12.5, World.GROUND_Y + 1, 80.5, 0.0F, 0.0F);
+        assertTrue(NpcWorld.tickUntil(() -> s.func_70638_az() == wearer, 400));
+        wearer.func_70106_y();
+        s.func_70106_y();
+    }
+
+    @Test
     public void firesAFireballAtMidRangeRushesWithChidoriAndCallsKirin() {
         NpcWorld.playerAt(0.5, 0.5);
         EntitySasuke s = NpcWorld.spawn(new EntitySasuke(g.world), 10.5, 0.5);
@@ -70,6 +90,23 @@
     }
 
     @Test
+    public void staysIdleWhileTheOnlyPlayerIsOutOfSight() {
+        NpcWorld.playerAt(300.5, 300.5); // out of his sight, as in the Susanoo test below
+        EntitySasuke s = NpcWorld.spawn(new EntitySasuke(g.world), 0.5, -40.5);
+        // As long as the fireball test waits for a target, he finds none, casts nothing and keeps
+        // all 35000 chakra.
+        assertFalse(NpcWorld.tickUntil(() -> s.func_70638_az() != null, 200));
+        assertEquals(0, castsBy(s));
+        assertEquals(35000.0D, s.getChakra(), 0.0D);
+
+        // Ten blocks away, the fireball test's mid range, he takes the player and opens as before.
+        NpcWorld.playerAt(0.5, -50.5);
+        assertTrue(NpcWorld.tickUntil(() -> s.func_70638_az() == g.player, 200));
+        assertEquals(1, NpcWorld.casts(s, "katon.bigfireball").size());
+        s.func_70106_y();
+    }
+
+    @Test
     public void raisesSusanooAtLowHealthThenDiesAndDropsHisSharingan() {
         // Keeps the configured chance so the finally block can restore it.
         double chance = NinjaGalleryConfig.SHARINGAN_DROP_CHANCE_SASUKE;
@@ -78,6 +115,8 @@
             NpcWorld.playerAt(300.5, 300.5); // out of his sight
             EntitySasuke s = NpcWorld.spawn(new EntitySasuke(g.world), -40.5, 40.5);
             g.tick(1);
+            // The player is out of his sight, so he has no target when the hit comes.
+            assertNull(s.func_70638_az());
             float hp = s.func_110143_aJ();
             // A player hit of 80% of his health is refused: it returns false and his health stays
             // the same, while he now rides a Susanoo that has taken damage.
@@ -120,4 +159,13 @@
         return g.world.func_175644_a(EntityItem.class, i -> i.func_92059_d().func_77973_b() == ItemMangekyoSharinganEternal.helmet
                 && i.func_70068_e(s) < 1.0D).size();
     }
+
+    /**
+     * Counts every cast by the given Sasuke of the jutsu these tests look for: the fireball, the
+     * Chidori and the Kirin.
+     */
+    private static int castsBy(EntitySasuke s) {
+        return NpcWorld.casts(s, "katon.bigfireball").size() + NpcWorld.casts(s, "raiton.chidori").size()
+                + NpcWorld.casts(s, "kirin").size();
+    }
 }
